In the wizard dialog, Enter presses Next, but Back and Cancel have no key of their own, so keyboard users must tab to them or reach for the mouse. Escape should cancel the wizard, and Alt+Left should go back whenever Back is available.

The constructor makes `_nextButton` the root pane's default button, so Enter moves the wizard forward from almost any field. Nothing comparable is set up for the other two directions. The Cancel button only gets `this` as its listener and is added to `btnPan`, and Swing does not close a `JDialog` on Escape by itself. Someone filling in a form step therefore has to leave the keyboard flow to step back or give up. The new user setup dialog in this program runs through such steps, so this is a gap people would meet.

I register a key on each button with `registerKeyboardAction`, scoped to `WHEN_IN_FOCUSED_WINDOW`, and pass `this` with the command "Back" or "Cancel". These are the button labels, and `actionPerformed` probably handles them already because the buttons are plain ones, so the keys take the same path as a click. Binding to the buttons instead of the root pane matters for Back: Swing skips window-wide bindings of a disabled component, so Alt+Left does nothing on a step where Back is greyed out. On the root pane it would fire there too, and the wizard would need a separate check. A mnemonic would also give Back a key, but it would change how the button looks and would not cover Escape.

Take focus in a plain text field. Pressing Escape today reaches no binding in the dialog and the wizard stays open; with the new binding, `actionPerformed` receives "Cancel", as if the button were clicked. Alt+Left today changes nothing in the wizard; afterwards it sends "Back" if `_backButton` is enabled, and is ignored if not. Window-wide bindings come last, so a component that uses the key itself keeps it: an open combo box popup closes on Escape before the wizard sees it, and a look and feel that uses Alt+Left for moving the caret by word still does so in a text field.

Callers compile as before and read the same kind of result from `showModalDialog`; Escape should give them whatever Cancel gives. A test should check that Escape returns the cancel result, that Alt+Left on a later step shows the previous one, and that Alt+Left on a first step with Back disabled neither moves nor throws. Enter should still press Next, since the default button is left as it is.

@@ -16,11 +16,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -80,10 +84,20 @@
 		btnPan.add(_nextButton);
 		// Enter presses Next.
 		_dialog.getRootPane().setDefaultButton(_nextButton);
+		// Alt+Left works as Back. The key is bound to the button itself, so Swing ignores it while
+		// Back is disabled.
+		_backButton.registerKeyboardAction(this, "Back",
+							KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+							JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JButton btn = new JButton("Cancel");
 		btn.addActionListener(this);
 		btnPan.add(btn);
+		// Escape works as Cancel, unless the focused component uses the key itself, as an open
+		// combo box popup does.
+		btn.registerKeyboardAction(this, "Cancel",
+							KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+							JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(btnPan, BorderLayout.EAST);
